RequestData hands back the whole response body in one piece, and until it returns the caller learns nothing about how the transfer is going. On a large file or a slow link, a screen that waits for it can only show that something is running. Let code that uses httpResaver optionally follow a download: how many body bytes have arrived, and the total when the server announces one. It should hear this as a successful response begins and again as data comes in. Unsuccessful statuses report nothing, and callers who do not ask for progress see no change.

RequestData is an all-or-nothing call. Once the status passes the icode check, it fills a 1024-byte buffer again and again, appends each piece to arrBuf and returns arrBuf.toByteArray() at the end. The running size exists only inside arrBuf, and the announced length is read from the entity just once, to feed Add_NetFlowCounter. Neither figure reaches the caller while the call is blocked, so a progress bar has nothing to draw from.

What the loop knows at each turn is exactly what a caller would want, so the natural place to report is right after the append. I add a small nested interface, ProgressListener, with a single method that takes the bytes received and the bytes total, and a setter that stores it on the instance. The instance already holds its client and request in fields, so a stored listener fits how the class is set up. It also leaves the constructor and the signature of RequestData alone. MapDownLoadMange creates the class with the no-argument constructor, and that has to keep compiling and behaving as it does.

The alternative would be to hand the InputStream to the caller and let it count for itself. That would move the status check and the accumulation outside, and every caller would have to repeat the loop. Returning the byte array is the contract here, and progress is only a side channel to it. Another option is a percentage instead of two numbers, but a percentage cannot be computed when the length is unknown, and it throws away the byte count that a caller could still display in that case.

Take a 200 response with an announced length of 2500 and suppose every read fills the buffer when it can. Today the loop appends 1024, 1024 and 452 bytes and returns a 2500-byte array, and the caller hears nothing before that. With a listener set, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the returned array is the same. If the same body comes without a length, the second number is -1 each time while the first still climbs to 2500. The interface comment says negative rather than promising exactly -1, since that is the safer thing for an implementation to test.

The call with zero comes before the first read for two reasons. It gives the caller the total as soon as the response is accepted, which is when a bar needs its maximum. It also means a 2xx response with an empty body still produces one report, where reporting only inside the loop would produce none. A status outside the 200 to 299 range never enters that block, so it triggers no report and the call still ends in null. The comment on RequestData should say so, because a listener that waits for a first call would otherwise wait in vain.

The received count is a local that starts at zero, so a second download on the same instance does not carry over the first one's total. I also copy the field into a local before reading the body. If someone replaces or clears the listener halfway through, the running transfer keeps the one it started with, and the null check cannot be undone between the test and the call. Both counters are long because the entity reports its length as a long.

The listener runs on the thread that called RequestData, between two reads. A slow implementation therefore slows the download, and a runtime exception thrown from it leaves RequestData. I document the thread and the need to return quickly, and leave throttling to the implementation. A screen will probably have to pass the numbers on to its own thread anyway.

A test should serve a body of known length and check that the first report is zero, that the counts never fall, and that the last equals the size of the returned array. It should not pin the steps in between, because a read may return fewer than 1024 bytes. Further cases worth having are a body without a length, an empty 200 response, a 404 with no reports, two requests in a row on one instance, and a run with no listener that returns the same bytes.

@@ -29,6 +29,21 @@
     HttpParams httpParams;	// 各参数配置器
 	HttpClient m_client;		// 请求执行实者
 	HttpGet m_request;	// 请求获取对象
+	ProgressListener m_listener;	// 下载进度回调, 可为null
+
+	/**
+	 * Told how much of a response body has arrived. It is called on the thread that runs
+	 * RequestData, between two reads, so an implementation should return quickly.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesReceived body bytes read so far in this request, 0 on the first call
+		 * @param bytesTotal length announced by the server, negative when it is unknown
+		 */
+		void onProgress(long bytesReceived, long bytesTotal);
+	}
+
 	public httpResaver()
 	{
 		//定义各可选参数配置
@@ -40,9 +55,19 @@
 		m_client = new DefaultHttpClient(httpParams);
 	}
 	
+	/**
+	 * Sets the listener that follows later downloads on this instance, or null to stop reporting.
+	 * A body that is already being read keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		m_listener = listener;
+	}
+
     /**
      * Returns null for a null or empty URL or a non-2xx status, and throws on network or protocol
-     * failure.
+     * failure. The progress listener, if one is set, hears only about the bodies of 2xx responses:
+     * once before the first read and again after every chunk.
      */
     public byte[] RequestData(Context context,String strUrl) throws ClientProtocolException, IOException{
     	if( strUrl == null || strUrl.equals(""))
@@ -56,12 +81,21 @@
     	int icode = response.getStatusLine().getStatusCode();
     	if(icode<300&&icode>=200){
 	    	ByteArrayBuffer arrBuf = new ByteArrayBuffer(1024);
+	    	ProgressListener listener = m_listener;
+	    	long lTotal = response.getEntity().getContentLength();
+	    	long lReceived = 0;
+	    	// Report the size before the first read, so that an empty body is announced too.
+	    	if( listener != null )
+	    		listener.onProgress(lReceived, lTotal);
 	    	byte[] buffer = new byte[1024];    
 	    	int bytesRead = 0; 
 			
 	        // Reads 1024-byte chunks until the stream returns -1.
 	        while ((bytesRead = inputStream.read(buffer)) > -1) { 
 	                arrBuf.append(buffer, 0, bytesRead); 
+	                lReceived += bytesRead;
+	                if( listener != null )
+	                	listener.onProgress(lReceived, lTotal);
 	        } 		        
 	        return arrBuf.toByteArray(); 
     	}
